Every time a goods row is bound on the group-deal page, the adapter builds all of its click handlers and price-field watchers again, even when the row view is only being recycled. The three click handlers do exactly the same thing, and this setup is mixed in with the code that fills in the goods. Please have each row view get its listeners and read-only state once, so that later binds only show data. The page must notice no difference: same callbacks, same views and positions, and no price report caused by a bind.

The bind method does two jobs at once. It shows one goods entry in a row, and it also equips the row view with behaviour: the read-only state for types 2 and 3, a click listener on the delete icon, one on each of the two size labels, and two text watchers on the price field. Only the first job depends on the goods. The second has the same result every time, yet it runs on every bind.

The cost is easy to count. One bind creates an EditTextJudgeNumberWatcher, a reporting watcher, three click listeners and the array that holds the two watchers, so six objects. A row view bound ten times while the user scrolls has gone through sixty of them, and only the last six are still in use. None of this is a leak, because the stored watchers are taken off again, but it is needless work on a path that runs during scrolling.

The larger problem is for the reader. The three click listeners have the same body: check onItemClickListener for null, then pass on the tapped view and holder.getLayoutPosition(). The receiver tells the taps apart by the view, so nothing in the adapter needs three copies. Anyone who changes how a tap is reported has to make the same change three times and notice if one was missed.

The watchers are the delicate part. The field has to be filled while no watcher is attached, or the bind itself would be reported as an edit of the price. At present that is done by fetching the old pair from a tag, removing it, setting the text, and building a new pair much further down. The rule is right, but its two halves are far apart.

What I want is a separate step, wireRow, that sets up everything about a row that does not depend on the goods, and runs once per row view. The tag on the price field already shows whether that has happened: a view that has been through a bind carries a TextWatcher array, a fresh one carries nothing. So I can keep the same tag key and the same instanceof check, and let the missing array be the signal to call wireRow.

I considered simply leaving the watchers attached and having them ignore changes while a bind is running. That works for the reporting watcher, which is written here, but EditTextJudgeNumberWatcher is a class of its own and I would have to change it or wrap it. Taking both watchers off and putting the same two back keeps the guarantee in one place, and detaching and attaching a listener costs very little.

Another option is to do the setup in a hook that runs when the view holder is created. It would probably fit the base adapter, but the bind would still need to find the two watchers again, so the tag would stay and the logic would be spread over one more method. Deciding in convert keeps the tag's writer and its reader next to each other.

Take a row view first bound to goods with activity price "9.9" and then recycled for goods with "15". Today the first bind sets "9.9" and attaches pair A; the second removes A, sets "15" and attaches a new pair B along with three new click listeners. With the new lines the first bind creates pair A and one click listener, sets "9.9" and attaches A. The second removes A, sets "15" and attaches A again. The field ends with the same text and two watchers in both cases, and neither setText is reported.

Positions need care, because a listener now outlives the bind that created it. Suppose a row view is wired while it sits at position 0 and is later recycled to position 3, where the user taps the delete icon. A listener that had captured a position at setup would report 0. The present handlers already ask the holder when the tap happens, and the shared one does the same, so it reports 3, exactly as now. The comment there should give this reason, since it matters more than before.

The order of the two watchers must not change either. The number check is attached before the reporting watcher today, so it sees each edit first. If it corrects what was typed, swapping the order could change what the page is told. I therefore return the pair as judgeWatcher followed by afterWatcher, attach them in array order, and write that requirement down in the comment on wireRow.

Reusing one EditTextJudgeNumberWatcher for several goods is the one real shift in lifetime. It is constructed with nothing but the field, and the field stays the same for a given row view, so this is probably harmless. It also already survives any number of edits within one bind. Still, its class has to be checked for remembered text that would be wrong once the field has been refilled without it attached.

A replaced listener must still reach rows that are already set up. The click handler reads onItemClickListener from the adapter when the tap happens, so a listener set or cleared later takes effect without another bind. I want the comment on the two listener fields to say this, because copying a listener into the row would now be a lasting mistake. The page sets both callbacks after it constructs the adapter, and that keeps working unchanged.

The read-only state moves along with the listeners. For types 2 and 3 the price field and size labels are disabled and the delete icon is hidden, and the type is handed over at construction, so once per view is enough. The size labels still switch visibility on each bind, which does not touch whether they are enabled. One limit remains: a row view now belongs to the adapter that wired it, so I should check that no recycled views are shared between two of these adapters.

A test should bind one holder twice with different activity prices and expect no report from either bind, then type into the field and expect the reporting listener to hear it with the holder's current position, with no duplicates for a single change. It should tap the delete icon and each size label and expect the tapped view each time. It should also replace the click listener after the first bind and expect only the new one to be called, and bind a type 2 row twice to see that it stays disabled with its delete icon hidden.

@@ -4,8 +4,9 @@
  * chosen size and the choose-size prompt all go to one OnItemClickListener with the tapped view
  * and the position, so the receiver tells them apart by view. Edits to the price field pass
  * through EditTextJudgeNumberWatcher and are also reported to AfterTextChangedListener as trimmed
- * text with the position. Because rows are recycled, each bind first removes the watchers stored
- * in the field's tag, then sets the text, then attaches new ones.
+ * text with the position. Each row view gets its listeners once, on its first bind. Because rows
+ * are recycled, a later bind takes the two watchers stored in the field's tag off the field, sets
+ * the text, then attaches the same two again.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -37,7 +38,9 @@
     // 2 或 3 时列表只读
     private int type = 0;
     /**
-     * Both listeners are optional; while one is null, its events are dropped.
+     * Both listeners are optional; while one is null, its events are dropped. Rows read these
+     * fields when an event happens, so a listener set later also serves rows that are already
+     * set up.
      */
     private AfterTextChangedListener afterChangdeListener;
     private OnItemClickListener onItemClickListener;
@@ -57,22 +60,30 @@
         holder.setText(R.id.tv_goodsPrice, "¥" + deliverGroupGoodsEntity.getGood_prize());
         EditText et_consume_money = holder.getView(R.id.et_consume_money);
 
-        // Watchers from an earlier bind of this recycled view are kept in a tag keyed by the
-        // field's own id. Removing them before setText stops the old row's listener from receiving
-        // this row's text, and stops watchers from piling up.
+        // The two watchers of a row view are kept in a tag keyed by the field's own id. If the tag
+        // is there, the view is recycled and already set up: its watchers only have to be off the
+        // field while the text is set. If not, this is the first bind and the row is set up now.
         Object oldWatchers = et_consume_money.getTag(R.id.et_consume_money);
+        TextWatcher[] watchers;
         if (oldWatchers instanceof TextWatcher[]) {
-            for (TextWatcher oldWatcher : (TextWatcher[]) oldWatchers) {
-                et_consume_money.removeTextChangedListener(oldWatcher);
+            watchers = (TextWatcher[]) oldWatchers;
+            for (TextWatcher watcher : watchers) {
+                et_consume_money.removeTextChangedListener(watcher);
             }
+        } else {
+            watchers = wireRow(holder);
+            et_consume_money.setTag(R.id.et_consume_money, watchers);
         }
         // No watcher is attached at this point, so filling the field here does not trigger an
         // afterTextChanged report.
         et_consume_money.setText(deliverGroupGoodsEntity.getGood_activity_prize());
+        // Attached in the order wireRow returns them.
+        for (TextWatcher watcher : watchers) {
+            et_consume_money.addTextChangedListener(watcher);
+        }
 
         TextView tvSelectSize = holder.getView(R.id.tv_selectSize);
         TextView tvSelectedSize = holder.getView(R.id.tv_selectedSize);
-        ImageView ivDelete = holder.getView(R.id.iv_delete);
 
         // An empty good_size shows the choose-size prompt; otherwise the chosen size is shown.
         // getGood_size() must not return null.
@@ -86,6 +97,20 @@
         }
 
         Glide.with(mContext).load(deliverGroupGoodsEntity.getGoods_thumb()).into((ImageView) holder.getView(R.id.iv_goodsPic));
+    }
+
+    /**
+     * Sets up everything about a row that does not depend on the goods it shows: the read-only
+     * state, the click listener and the two watchers of the price field. Called once per row view.
+     *
+     * The watchers are returned without being attached, in the order in which they must be
+     * attached: the number check first, then the one that reports to the page.
+     */
+    private TextWatcher[] wireRow(ViewHolder holder) {
+        EditText et_consume_money = holder.getView(R.id.et_consume_money);
+        TextView tvSelectSize = holder.getView(R.id.tv_selectSize);
+        TextView tvSelectedSize = holder.getView(R.id.tv_selectedSize);
+        ImageView ivDelete = holder.getView(R.id.iv_delete);
 
         // For types 2 and 3 the price field and both size labels are disabled and the delete icon
         // is hidden.
@@ -96,41 +121,24 @@
             tvSelectSize.setEnabled(false);
         }
 
-        // The number-checking watcher is attached only after the text has been set, so the bind
-        // itself does not run it.
+        // Both watchers are only created here. convert attaches them after it has set the text, so
+        // the bind itself runs neither.
         TextWatcher judgeWatcher = new EditTextJudgeNumberWatcher(et_consume_money);
-        et_consume_money.addTextChangedListener(judgeWatcher);
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        //删除图标、已选择的尺码、未选择尺码共用一个点击监听
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position comes from the holder at click time, not from the position
-                    // parameter captured at bind time.
+                    // The position comes from the holder at click time: by then the row may show
+                    // other goods than when it was set up.
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
-        });
-
-        //点击已选择的尺码
-        tvSelectedSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        //点击未选择尺码
-        tvSelectSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        };
+        ivDelete.setOnClickListener(rowClickListener);
+        tvSelectedSize.setOnClickListener(rowClickListener);
+        tvSelectSize.setOnClickListener(rowClickListener);
 
         //每次消费抵扣现金输入框的监听
         TextWatcher afterWatcher = new TextWatcher() {
@@ -151,11 +159,7 @@
                 }
             }
         };
-        et_consume_money.addTextChangedListener(afterWatcher);
-        // Saves both watchers on the view so the next bind can remove exactly these.
-        et_consume_money.setTag(R.id.et_consume_money, new TextWatcher[]{judgeWatcher, afterWatcher});
-
-
+        return new TextWatcher[]{judgeWatcher, afterWatcher};
     }
 
     @ModuleAnnotation("APP")
